The filter bar's switch has no on/off state of its own. Each tap works out the current state by comparing the displayed picture with the "off" picture, so the result depends on how images are loaded, and both icons must stay plain bitmaps. The host screen cannot ask whether the switch is on or set it on its own, and screen readers are never told that it is a switch. Give it a dependable state, off until the host sets it, that the host can read and set and assistive technology can announce. What taps report must stay the same.

The switch in this bar is an `ImageView` inside a clickable layout, and nothing records whether it is on. `setFilterSortList` takes a `checked` argument, uses it to choose between two image resources and then forgets it. From then on, the only trace of the state is the picture in `checkedIcon`, and the existing comment says as much.

`toggleListener` therefore has to recover the state from the picture. It takes the drawable shown, loads `cmm_all_bt_switchoff` again, casts both to `BitmapDrawable` and compares their bitmaps with `equals`. `Bitmap` does not define a content comparison through `equals`; that is what `sameAs` is for. So the test really asks whether both drawables hold the very same bitmap object, which is true only while the platform hands out a shared copy of the resource.

That sharing is a loading detail and not a promise. Suppose the bar shows the off icon, but the freshly loaded off drawable carries a different bitmap instance, for example because the resource cache was emptied after a configuration change. Under the present lines the comparison is false, so the tap lands in the else branch: the icon is set to off again and the listener gets -1 and null. The user taps an off switch and it stays off. With a stored boolean the same tap goes from false to true, the on icon appears and the listener gets -1 and `selectedSort`.

The casts are a second trap. If either icon becomes a vector or a selector, the cast throws a `ClassCastException` on the first tap that has to read that icon. If the icon has no image yet, `getDrawable` returns null and the following `getBitmap` call fails. A visual change to a resource should not be able to break click handling, and here it can.

The remedy is to turn the direction around: a boolean field, `switchOn`, is the truth and the icon is drawn from it. I considered replacing `equals` with `sameAs`, which would deal with the different instance. It would still read state out of pixels, still need bitmap resources and still load an image on every tap. A tag on `checkedIcon` would be cheaper, but it is just an untyped version of the same field.

One setter, `setSwitchOn`, stores the value and picks the icon. `setFilterSortList` calls it with `checked`, and the tap calls it with the opposite of the current value. With both paths going through one place, the field and the picture cannot drift apart inside this class. The signature of `setFilterSortList` stays as it is, so its callers have nothing to adjust.

The host also needs to read the value. The report for the switch is -1 plus a `SortList`, and null is what it receives when the switch goes off. But if no sort has ever been stored, `selectedSort` is itself null, so switching on reports -1 and null as well. From the callback alone those two taps look identical. `isSwitchOn` resolves that without touching the listener interface, which other screens probably implement.

For that to work, the order inside the click matters. The state has to change before the listener is called, so that a host asking `isSwitchOn` from within `onFilterItemSelected` gets the new value. The present code already changes the icon before reporting, so this order keeps the visible sequence too. I pass the sort by looking at the new state: on gives `selectedSort`, off gives null, the same pairing as today.

`setSwitchOn` must not notify the listener. A host that puts the switch back after a failed request would otherwise trigger another request from its own correction. The `checked` argument of `setFilterSortList` does not cause a report in the present lines either, so a silent setter fits what the class already does. Only a tap reports.

The starting state needs a decision. The boolean begins as false, while the layout resource may carry any image, or none. I draw the off state once while the view is being set up, so picture and field agree before the host supplies anything. If the layout happens to start with the on image, a bar that is never configured would now show off; I think that is right for a switch nobody has set, but the layout's initial image should still be checked.

With a real state available, accessibility becomes straightforward. At present `sortLayout` only receives a click listener, so nothing here describes it as a switch or says which way it stands. I attach an accessibility delegate that gives the node the class name of the platform `Switch` and marks it checkable with the current value. Events from the same view carry the value as well, so the click event sent after a tap already reflects the new state.

A programmatic change has no click event, so a screen reader could keep an old description. When the value really changes, the setter sends a content-changed event from `sortLayout`. Setting the same value again only redraws the icon and stays quiet. During construction the value goes from false to false, so no event is sent then. Replacing the image and text with a real `Switch` widget would give all this for free, but it would mean changing the layout and dropping the public `checkedIcon` field, which other code may use.

That field is the one compatibility point to watch. Code elsewhere that sets an image on `checkedIcon` directly is picked up by the next tap today, because the picture is the state. Afterwards it would change only the picture. Such code should use the setter, and whether any exists still has to be checked across the program. The label a screen reader speaks probably comes from the text inside the clickable layout, which deserves a check on a device.

Tests should pin down the transitions more than the images. After `setFilterSortList` with `checked` true, `isSwitchOn` is true and a tap reports -1 with null; a second tap reports -1 with the stored sort. With no stored sort, both taps report null but `isSwitchOn` differs inside the callback. A call to `setSwitchOn` reports nothing to the listener, and the accessibility node of `sortLayout` is checkable and follows the value in every case.

@@ -2,22 +2,23 @@
  * Builds a filter bar with a sort spinner and an on/off switch, and reports both to a
  * FilterSortEventListener. The constructor inflates the layout, wires the switch click and gives
  * the spinner an empty SortListAdapter. setFilterSortList then fills the adapter, picks the
- * default position and sets the switch icon. Spinner choices report a position and its SortList,
+ * default position and sets the switch state. Spinner choices report a position and its SortList,
  * while the switch reports -1 and either the stored selectedSort or null. The listener must be set
- * before the switch is tapped.
+ * before the switch is tapped. The switch state is held in switchOn; the icon and the accessibility
+ * information are derived from it, and the host can read or set it without causing a report.
  */
 package com.minolio.base.presentation.malltemplate.emall.layout;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,9 @@
     public FilterSortEventListener listener;
     public ArrayList<SortList> sortList;
     public SortList selectedSort;
+
+    // The switch state. Change it only through setSwitchOn so that the icon follows.
+    private boolean switchOn;
 
     public EmallNewSaleFilterLayout(Context context) {
         this(context, null);
@@ -75,6 +79,10 @@
         checkedIcon = view.findViewById(R.id.img_checked);
 
         sortLayout.setOnClickListener(toggleListener);
+        sortLayout.setAccessibilityDelegate(switchAccessibilityDelegate);
+
+        // Draws the initial off state, so the icon and switchOn agree before any data arrives.
+        setSwitchOn(false);
 
         initAdapter();
 
@@ -85,6 +93,8 @@
      * sortList의 null체크, size체크를 한다.<br>
      * @param sortList {@link ArrayList<SortList>}
      * @param selectedSort {@link SortList}
+     * @param defaultPosition spinner의 초기 position
+     * @param checked 스위치의 초기 상태 (true: on, false: off)
      */
     public void setFilterSortList(ArrayList<SortList> sortList, SortList selectedSort, int defaultPosition, boolean checked){
         if(spinner == null) return;
@@ -106,21 +116,45 @@
             spinner.setOnItemSelectedListener(spinnerListener);
         }
 
-        // The switch state lives only in the icon image; toggleListener reads it back from there.
-        if(checked){
+        setSwitchOn(checked);
+    }
+
+    /**
+     * 필터 텍스트 content를 세팅한다.<br>
+     * @param text {@link String}
+     */
+    public void setFilterText(String text) {
+        sortText.setText(text);
+    }
+
+    /**
+     * 스위치의 현재 상태를 반환한다.<br>
+     * listener가 호출되는 시점에는 이미 변경된 상태를 반환한다.<br>
+     * @return on이면 true, off이면 false
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * 스위치의 상태를 세팅한다.<br>
+     * listener는 호출하지 않는다.<br>
+     * @param switchOn on이면 true, off이면 false
+     */
+    public void setSwitchOn(boolean switchOn) {
+        boolean changed = this.switchOn != switchOn;
+        this.switchOn = switchOn;
+
+        if(switchOn){
             checkedIcon.setImageResource(R.drawable.cmm_all_bt_switchon);
         } else{
             checkedIcon.setImageResource(R.drawable.cmm_all_bt_switchoff);
         }
 
-    }
-
-    /**
-     * 필터 텍스트 content를 세팅한다.<br>
-     * @param text {@link String}
-     */
-    public void setFilterText(String text) {
-        sortText.setText(text);
+        // Without a tap there is no click event, so screen readers are told about the new state here.
+        if(changed){
+            sortLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
@@ -152,28 +186,32 @@
     public View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The current state is decided by comparing the shown bitmap with the switch-off
-            // resource's bitmap via Bitmap.equals; both drawables are cast to BitmapDrawable, so
-            // both icons must be bitmap resources.
-            Drawable checkedIcon_drawable = checkedIcon.getDrawable();
-            Drawable switchOff_drawable  = getContext().getResources().getDrawable(R.drawable.cmm_all_bt_switchoff);
-
-            Bitmap checkedIconBitmap = ((BitmapDrawable) checkedIcon_drawable).getBitmap();
-            Bitmap switchOffBitmap = ((BitmapDrawable) switchOff_drawable).getBitmap();
-
-            SortList reportedSort = selectedSort;
-            // A match counts as off: the icon turns on and the stored selectedSort is reported.
-            if(checkedIconBitmap.equals(switchOffBitmap) ) {
-                checkedIcon.setImageResource(R.drawable.cmm_all_bt_switchon);
-            } else{
-                checkedIcon.setImageResource(R.drawable.cmm_all_bt_switchoff);
-                // Switching off reports null to the listener; switching on
-                // reports the stored sort.
-                reportedSort = null;
-            }
-
-            listener.onFilterItemSelected(-1, reportedSort);
+            // The state changes before the report, so isSwitchOn is already up to date in the
+            // listener.
+            setSwitchOn(!switchOn);
+
+            // Switching off reports null to the listener; switching on reports the stored sort.
+            listener.onFilterItemSelected(-1, switchOn ? selectedSort : null);
+        }
+    };
+
+    /**
+     * 스위치 영역을 접근성 서비스에 on/off 스위치로 알리는 delegate<br>
+     */
+    public View.AccessibilityDelegate switchAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchOn);
         }
     };
 
